The list pingback sends an "itemlist" and a "hu" parameter and clears both when an instance goes back to the pool. Yet nothing public lets a caller set either one. Every other list field has a chained setter that returns the same instance, but these two have none. So every list pingback goes out without its item list or host user, unless some caller reaches into the fields by other means. Callers should be able to fill these two values the same way as block, position and refPage. The source type and click event setters should also say which parameter they fill.

The class is a pooled builder. A caller gets an instance from obtain, chains setters onto it and hands it off. The base request then calls customize to turn the fields into parameters. In customize the class adds "t", "rpage", "block", "position", "itemlist", "bstp", "ce" and "hu", each from a field, in that order. Six of those eight fields have a path from the caller. type is stamped by obtain. refPage, block, position, sourceType and clickEvent each have a public setter that returns this.

The other two, itemList and hostUser, are read in customize and nulled in reset, and that is all. They are not declared here, so they probably live in ListPingbackBase next to the other list fields. This class gives no way to assign them. Callers always go through obtain, and those in PingbackHelper then use the chained setters. Their chains start with setBlock and continue with setPosition, setRefPage, setSourceType and setClickEvent, and the chains stop there because nothing else exists. In practice "itemlist" and "hu" go out with whatever the fields hold after onPrepare. For a fresh or reset instance that is null.

That is the gap. The class header says the pingback describes a list by page, block, position, item list, source, click and host. Two of those seven cannot be filled. The reset method takes care to null both before the instance goes back into the two-slot pool. That care only matters if something can set them, which suggests the setters were meant to exist and were never written.

The fix follows the pattern the file already uses. One public setter per field, named after the field, taking a String, assigning it and returning this, so it fits into the existing chains. setItemList goes right after setPosition and setHostUser right after setRefPage. Each gets a short javadoc in the same style as the existing ones, saying which parameter key it fills. Because the setters return ActListPingback, the builder chains at call sites keep compiling. A caller can write something like obtain().setBlock(block).setPosition(p).setItemList(ids).

I considered typed overloads, such as a collection for the item list that the class would join itself. That would mean choosing a separator. The class has no evidence of what the receiving side expects inside "itemlist", and changing the wire format of a value a server reads is not something to guess at. So the setter takes a String and passes it through untouched, like every other setter here. The caller builds the value in whatever form the collector already understands.

I also thought about putting item list or host user into getSignatureParts. That method returns type, refPage and block, and its comment says position and item list are not part of it. Adding fields there would change how pingbacks are grouped or deduplicated for callers that never touch the new setters. So the signature stays exactly as it is. I only extend the comment so that it also names host user as excluded. Then nobody reads the new setter as affecting the signature.

setSourceType and setClickEvent have no javadoc, while the other setters each explain their field. The task is to make every list field reachable and say where it goes, so I document those two in the same style. Each says it fills "bstp" or "ce" respectively. Without that, a reader has to go to customize to learn that sourceType ends up under "bstp", which is not obvious from the name.

For a concrete case, take obtain().setBlock("b1").setRefPage("home"). Today customize adds "t"="21", "rpage"="home", "block"="b1", and passes null for position, itemlist, bstp, ce and hu. What addParamIfNotContains does with a null value is up to the pingback library; it probably skips it. The signature parts are {"21", "home", "b1"}. With the setters, obtain().setBlock("b1").setRefPage("home").setItemList("123").setHostUser("u1") gives the same "t", "rpage" and "block". It also gives "itemlist"="123" and "hu"="u1". The signature parts stay {"21", "home", "b1"} because neither new field is in getSignatureParts.

Pool reuse is the edge case that matters most. Instances are recycled through a SynchronizedPool of two slots, so a value set on one use must never reach the next. reset already nulls itemList and hostUser alongside the other fields before calling pool.release, and obtain only calls onPrepare and stamps the type. A pingback that sets a host user, is sent and reset, and is later handed out again starts with hostUser null, as before. I extend the reset comment to say that this covers the two newly settable fields too. That comment and the class header are the places that state the guarantee.

Passing null to either setter is allowed and simply clears the field, the same as passing null to setBlock. I add no null checks. The other setters don't have them, and a caller that explicitly wants the parameter absent should be able to say so. Empty strings also pass through unchanged; whether the library treats "" differently from null is its business, not this builder's.

There is one compatibility point to check. If ListPingbackBase already declared public setItemList or setHostUser methods, these would become covariant overrides. That compiles fine unless the base methods are final. The base probably has no such setters, since this class writes its own setBlock, setPosition and setRefPage rather than inheriting them. The other caller builds its pingback generically from a source object through addParams and is untouched, because no existing member changes signature or behaviour.

The header comment at the top of the file currently says only that the caller "fills fields through the chained setters". That was slightly misleading, since two of the listed fields could not be filled. I reword it to name what the setters now cover and to note that each returns the same instance. That way the header matches what the class offers.

A test should pin down four things. After obtain and the two new setters, customize adds "itemlist" and "hu" with exactly the strings passed, alongside the existing keys in the same order. getSignatureParts is unchanged by those setters. After reset and a new obtain that returns the pooled instance, both fields are null again. Each setter returns the same instance it was called on, so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled act pingbacks of type "21" that describe a list: page, block, position, item list,
  * source, click and host. obtain takes an instance from a two-slot shared pool or creates one,
- * prepares it and stamps the type. The caller then fills fields through the chained setters. The
+ * prepares it and stamps the type. The caller then fills page, block, position, item list,
+ * source, click and host through the chained setters; each one returns this instance. The
  * base request calls customize, getUrl and getSignatureParts. reset clears every field so a
  * recycled instance carries nothing from its last use, then puts it back in the pool.
  */
@@ -71,11 +72,21 @@
         return this;
     }
 
+    /**
+     * source type of the list, sent as "bstp".
+     *
+     * @see sourceType
+     */
     public ActListPingback setSourceType(String sourceType) {
         this.sourceType = sourceType;
         return this;
     }
 
+    /**
+     * click event of the list, sent as "ce".
+     *
+     * @see clickEvent
+     */
     public ActListPingback setClickEvent(String clickEvent) {
         this.clickEvent = clickEvent;
         return this;
@@ -92,12 +103,33 @@
     }
 
     /**
+     * items of the list, sent as "itemlist". The value is passed through as given, so the
+     * caller builds it in the form the receiving side expects; null leaves it unset.
+     *
+     * @see itemList
+     */
+    public ActListPingback setItemList(String itemList) {
+        this.itemList = itemList;
+        return this;
+    }
+
+    /**
      * rpage of current page.
      *
      * @see rpage
      */
     public ActListPingback setRefPage(String refPage) {
         this.refPage = refPage;
+        return this;
+    }
+
+    /**
+     * host user of the list, sent as "hu". Null leaves it unset.
+     *
+     * @see hostUser
+     */
+    public ActListPingback setHostUser(String hostUser) {
+        this.hostUser = hostUser;
         return this;
     }
 
@@ -127,8 +159,8 @@
 
     @Override
     protected String[] getSignatureParts() {
-        // With type "21", rpage "home" and block "b1" the parts are {"21", "home", "b1"}; position
-        // and item list are not part of it.
+        // With type "21", rpage "home" and block "b1" the parts are {"21", "home", "b1"}; position,
+        // item list and host user are not part of it, so setting them leaves the parts unchanged.
         return new String[] { /*t*/type, /*rpage*/refPage, /*block*/block };
     }
 
@@ -160,7 +192,8 @@
 
         type = null;
         refPage = null;
-        // Every field is nulled before release so the next obtain starts from an empty instance.
+        // Every field is nulled before release so the next obtain starts from an empty instance,
+        // including the item list and host user that callers fill through their setters.
         block = null;
         position = null;
         itemList = null;
